The endpoint list trusts the configured server root completely. If the base address has no trailing "/", every script name runs into the last path segment: a base ending in "/api" gives ".../apimobile_welcome.php". If the override property is set but blank, every endpoint becomes a bare relative name.

The only protection is a comment. Media paths the server returns are joined to the base by plain concatenation, so a path starting with "/" gets a doubled separator.

Wanted:
- The base address is tidied once, so these mistakes cannot produce wrong URLs.
- Callers can resolve returned media paths safely against the same base.

Today BASE_URL is whatever System.getProperty("lanretia.base_url", BuildConfig.base_url) returns, taken verbatim. Every other field is BASE_URL followed directly by a script name, with no separator. The comment under BASE_URL states the consequence plainly: the base must end in "/", or the script name runs into the base's last path segment. Nothing enforces that. It is a rule a person has to remember when typing an override on a command line or in a launcher, which is exactly the situation where a trailing slash gets dropped or stray whitespace creeps in.

Two concrete inputs show the problem. Suppose the property is set to a value ending in "/api" with no trailing slash. BASE_URL is that string unchanged, and WELCOME_URL comes out ending in "/apimobile_welcome.php", a path that does not exist on the server. Suppose instead the property is set but left empty, or holds only spaces. getProperty returns that value, not the build default, because the default is only used when the property is absent. WELCOME_URL then becomes "mobile_welcome.php", or the same with leading spaces, which is not an absolute URL at all.

After the change, BASE_URL goes through a small normalizeBase step, and it happens once, before any other field reads it:
- The configured value is trimmed.
- If the result is empty, it falls back to BuildConfig.base_url, also trimmed.
- If the base is non-empty and does not end in "/", one is appended.

The "/api" example then yields a WELCOME_URL ending in "/api/mobile_welcome.php". The blank-property example yields the same WELCOME_URL as when the property is unset. A base that already ends in "/" comes through untouched, so normal builds see byte-for-byte the same endpoints as today. Every use in the app, from ADD_MOOD_URL to CATEGORY_UPLIFT_URL, keeps compiling and gets the same string whenever the base was already well-formed.

The code suggests another route: rewrite all the literal fields to go through a joining helper that inserts a separator. I prefer to fix the base once. The literal script names are all written without a leading slash, so with a base that is guaranteed to end in "/" the plain concatenation is already correct. Touching fifty-odd lines to route them through a helper would add nothing but churn.

The exception is LOGIN_URL and REGISTER_NEW_USER_URL. Their names come from Const.LOGIN_API and Const.REGISTER_API, not from literals in this file, so nothing here shows whether those values start with "/". Those two go through a private endpoint helper that drops leading slashes before joining. If the Const values are bare names, as they probably are, the result is identical to today. If one starts with "/", the doubled separator is avoided. The helper takes a String, and I assume those constants are Strings, which their use as path fragments strongly suggests.

The second gap is media. The class comment already says BASE_URL is the prefix of the media paths the server returns, and the support group adapter loads images with BASE_URL plus a model's content path. A content path that begins with "/" gives a doubled slash, and whether the server tolerates that is not something this class should depend on. I am adding a public mediaUrl(String path) that strips leading slashes and prefixes BASE_URL. For a path with no leading slash the output equals today's concatenation, so switching callers over later changes nothing for well-formed data. A null path returns null rather than the string "…null" that plain concatenation would produce. I leave the existing adapter code alone; adopting the helper there is a separate, caller-side decision.

Initialisation order needs care. BASE_URL is declared before every other field, and static initialisers run in textual order. So by the time LOGIN_URL calls endpoint, BASE_URL is already set. normalizeBase reads only its argument and BuildConfig.base_url, never a field of this class, so calling it from BASE_URL's own initialiser is safe. Java forbids forward references to fields in initialisers, not calls to static methods declared later, so the helpers can sit at the bottom of the class.

Some edge cases need deciding. If both the property and the build default are blank, I keep the base empty rather than turning it into "/". That preserves today's outcome for a misconfigured build instead of inventing a root-relative URL. Interior whitespace and the scheme are left alone. Validating hosts or schemes would be a different feature and could reject values that work today. stripLeadingSlashes removes any run of leading slashes, not just one, so "//uploads/x.jpg" also resolves cleanly.

Several comments become false or incomplete and need mending:
- The file header says endpoints are built by appending to BASE_URL. It should mention the one-time tidying and media resolution.
- The class javadoc should say what happens to a blank or slash-less override.
- The BASE_URL javadoc should note that a blank property is treated like an unset one.
- The "must end in /" comment should now say the base always does.
- The LOGIN_URL comment should say those two names go through endpoint.

The WELCOME_URL note about class-load timing stays true as written.

Tests should pin down several behaviours:
- A base with a trailing slash is unchanged, and one without gets exactly one appended.
- A whitespace-only property falls back to the build base.
- mediaUrl gives the same result for "uploads/x.jpg" and "/uploads/x.jpg", and returns null for null.
- The login and register URLs contain no "//" after the host.

Because every value is fixed at class load, property-driven cases need a fresh JVM or a forked test per configuration. mediaUrl can be tested directly against whatever BASE_URL the test run has.

@@ -1,8 +1,9 @@
 /*
- * Holds every server endpoint as a constant, each built by appending a script name to BASE_URL.
- * All values are computed once, when the class is first loaded, so a change to the base takes
- * effect only in a fresh process. Callers pick the address here and supply the action and fields
- * in the request body.
+ * Holds every server endpoint as a constant, each built by joining a script name to BASE_URL.
+ * The base is tidied once (trimmed, given a trailing "/") before any endpoint is built, and all
+ * values are computed when the class is first loaded, so a change to the base takes effect only
+ * in a fresh process. Callers pick the address here and supply the action and fields in the
+ * request body; media paths the server returns are resolved against the same base.
  */
 package com.lanretia.helpers;
 
@@ -11,19 +12,23 @@
 
 /**
  * The server's addresses. BASE_URL is the server's root, also the prefix of the media paths it
- * returns; the system property lanretia.base_url points it at another server.
+ * returns; the system property lanretia.base_url points it at another server. A blank property
+ * falls back to the build's base, and a base missing its trailing "/" gets one, so a hand-typed
+ * override cannot silently produce endpoints such as ".../apimobile_welcome.php".
  */
 public class WebAPIList {
     /**
-     * System.getProperty returns BuildConfig.base_url when the property is unset; the property
-     * must be set before this class is first touched, since every field below copies BASE_URL at
-     * class initialisation.
+     * System.getProperty returns BuildConfig.base_url when the property is unset, and
+     * normalizeBase treats a property that is set but blank the same way; the property must be
+     * set before this class is first touched, since every field below copies BASE_URL at class
+     * initialisation.
      */
-    public static final String BASE_URL = System.getProperty("lanretia.base_url", BuildConfig.base_url);
+    public static final String BASE_URL =
+            normalizeBase(System.getProperty("lanretia.base_url", BuildConfig.base_url));
 
     /**
-     * Names are appended with no separator, so the base must end in "/"; without it the script
-     * name would run into the base's last path segment.
+     * Names are appended with no separator; this is safe because BASE_URL always ends in "/"
+     * after normalizeBase, so a script name never runs into the base's last path segment.
      */
     public static final String ADD_COMMUNITY_COMMENT_URL = BASE_URL + "mobile_add_community_comment.php";
     public static final String ADD_COMMUNITY_DETAIL_BANNER_URL = BASE_URL + "mobile_add_community_detail_banner.php";
@@ -89,10 +94,11 @@
     public static final String LIKE_UNLIKE_RESOURCES_URL = BASE_URL + "mobile_like_unlike_resources.php";
     /**
      * LOGIN_URL and REGISTER_NEW_USER_URL take their script names from Const rather than literals,
-     * so those two paths are defined there.
+     * so those two paths are defined there. They go through endpoint, which drops any leading "/"
+     * from the name so a value written as "/mobile_..." does not double the separator.
      */
-    public static final String LOGIN_URL = BASE_URL + Const.LOGIN_API;
-    public static final String REGISTER_NEW_USER_URL = BASE_URL + Const.REGISTER_API;
+    public static final String LOGIN_URL = endpoint(Const.LOGIN_API);
+    public static final String REGISTER_NEW_USER_URL = endpoint(Const.REGISTER_API);
     public static final String SUPPORT_RESOURCES_URL = BASE_URL + "mobile_support_resources.php";
     public static final String USER_PERSONAL_UPLIFT_URL = BASE_URL + "mobile_user_personal_uplift.php";
     /**
@@ -100,4 +106,47 @@
      * property before this class is loaded.
      */
     public static final String WELCOME_URL = BASE_URL + "mobile_welcome.php";
+
+    /**
+     * Resolves a media path returned by the server (such as a content path) against BASE_URL.
+     * Leading "/" characters are dropped so the result has exactly one separator; null stays null.
+     */
+    public static String mediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a script name to BASE_URL the same way the literal fields above are built, tolerating
+     * a name that starts with "/".
+     */
+    private static String endpoint(String script) {
+        return BASE_URL + stripLeadingSlashes(script);
+    }
+
+    /**
+     * Trims the configured base, falls back to BuildConfig.base_url when the result is empty, and
+     * appends "/" to a non-empty base that lacks it. Reads no field of this class, so it is safe
+     * to call from BASE_URL's initialiser.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = BuildConfig.base_url == null ? "" : BuildConfig.base_url.trim();
+        }
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
